There is no way to see at run time what the endpoint addresses in the URL class actually resolve to, or to notice when one of them is malformed. The domain string starts with a space, so every address begins with whitespace, and nothing reports it. Requests just fail somewhere downstream. I want a readable listing of every endpoint name and its resolved address that can go into a log, and a check that reports malformed addresses by endpoint name. The addresses themselves should stay exactly as they are for now.

The class is a flat list of public static final String fields. Each one is built as domain plus a path such as "/api/user/login.do". The private domain literal is " https://api.tracker.example", and it has a leading space. Because every field concatenates onto it, all of them start with that space: login, getLocation, contactslist and the rest. Nothing in the class can list or check these values. The only way to find the problem is to print individual fields by hand and spot the stray whitespace in the output.

The header comment gives a second reason diagnostics are useful here. Every field is a compile-time constant, so its value is copied into the classes that read it. After domain changes, a class that was not recompiled still holds the old string. If I read the fields reflectively from URL.class, I get the values stored in URL itself, which are current. A caller can compare that listing with what it has inlined and spot a stale copy.

I am deliberately not fixing the leading space in this change. Trimming domain alters all 31 addresses at once, and code elsewhere may send them as they are today. That fix belongs in its own reviewed change. The job here is to make the problem visible and keep it visible. Example code prints URL.login, URL.getLocation and URL.uploadLocation directly, and that keeps printing the same strings.

I will collect the endpoints with one private helper placed right after domain. It walks URL.class.getFields() and keeps only static final fields of type String. It reads each value with field.get(null) and puts it into a TreeMap keyed by field name. The order getFields returns is not guaranteed, so sorting by name gives a stable listing that can be compared between runs. The fields are public, so IllegalAccessException should not occur in practice. If it does, I wrap it in an IllegalStateException naming the field rather than swallowing it.

I considered two alternatives and rejected both. One is a hand-maintained array of names and values. It would drift as soon as someone adds an endpoint, and the reflective walk picks up new fields automatically. The other is logging from a static initializer. That would write on every class load, regardless of whether anyone wants the output, and the class has no logger today. Two explicit methods leave the caller in control of when and where the output goes.

The first public method, dump(), returns one line per endpoint in the form name = "address", with lines separated by newlines. Quoting the address matters, because otherwise the leading space is invisible in most log viewers. Today the login line shows the quoted address beginning with a space before the scheme. After a future trim of domain, the same line starts the quoted value directly with https.

The second method, problems(), returns a list of messages, each prefixed with the endpoint name. It reports three things. The first is an address that differs from its trimmed form. The second is a trimmed address that starts with neither http:// nor https://. The third is a trimmed address already used by another endpoint, reported as "same address as" the earlier name. The scheme check runs on the trimmed value, so the leading space produces exactly one message per endpoint rather than two. Right now the list has 31 whitespace entries, one per endpoint, and nothing else. All the fields share the https scheme, and every path is distinct. lxrmylist and mylist, for example, sit under friend and missperson. Once domain is trimmed, problems() returns an empty list.

Duplicate detection uses a HashMap from trimmed address to name, filled through put. If three endpoints ever shared one address, the third would be reported against the second rather than the first. That still names a clashing pair, which is enough for a diagnostic. The endpoints are iterated in name order, so the same pair is reported on every run.

URLTest iterates URL.class.getFields(), collects each value and asserts that the count matches the number of public fields. That check could break if I added any public field, because a new public constant would join the set and could collide. For that reason everything new is either a method or private. getFields returns neither, so that test keeps seeing the same 31 values. I need new imports for Field, Modifier, ArrayList, HashMap, List, Map and TreeMap. None of them clash with the class name URL, because java.net.URL is not imported. I will also extend the header comment and the javadoc above login so they mention the listing and the check. Both comments describe how the values are formed, and that is where a reader looks for them.

A test should pin down four things. dump() should have one line per endpoint, and the line for login should contain the quoted value of URL.login exactly. problems() should currently contain an entry starting with "login: leading or trailing whitespace". Every message from problems() should start with the name of a public field. A fourth assertion should tie problems() to the whitespace state: it is empty exactly when URL.login.equals(URL.login.trim()). That test will need to flip once the domain is cleaned up, and that is the point of having it.

@@ -3,9 +3,19 @@
  * domain moves all of them together. Because domain and each path are literals, every field is a
  * compile-time constant that the compiler copies into the classes that read it, so those classes
  * must be recompiled after domain changes. Endpoints are grouped by the path segment after /api,
- * such as user, core, friend, pay and weixin.
+ * such as user, core, friend, pay and weixin. dump() lists every endpoint with the address it
+ * resolves to in this class, and problems() reports addresses that look malformed, so a bad domain
+ * value or a stale copy in another class can be spotted at run time.
  */
 package com.dratara.appnew3.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 网络请求地址集合类
@@ -15,10 +25,30 @@
 
     private static final String domain = " https://api.tracker.example";
 
+    /**
+     * Collects every public static final String field by name, sorted, as stored in this class.
+     */
+    private static Map<String, String> endpoints() {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Field field : URL.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read endpoint " + field.getName(), e);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * For example, login resolves to domain followed by /api/user/login.do; each field below is
-     * formed the same way.
+     * formed the same way. dump() shows the value each field actually resolves to.
      */
     public static final String login = domain + "/api/user/login.do";//登录
     public static final String get = domain + "/api/user/get.do";//获取用户信息
@@ -93,4 +123,44 @@
 
     public static final String contactslist = domain + "/api/contacts/list.do";   //联系人列表
 
+    /**
+     * Lists every endpoint as name = "address", one per line and sorted by name, with the address
+     * quoted so that stray whitespace shows up in a log.
+     */
+    public static String dump() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : endpoints().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(" = \"").append(entry.getValue()).append('"');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns one message per malformed endpoint: surrounding whitespace, a missing http:// or
+     * https:// scheme, or an address shared with another endpoint. An empty list means none found.
+     */
+    public static List<String> problems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : endpoints().entrySet()) {
+            String name = entry.getKey();
+            String address = entry.getValue();
+            String trimmed = address.trim();
+            if (!trimmed.equals(address)) {
+                problems.add(name + ": leading or trailing whitespace in \"" + address + "\"");
+            }
+            if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+                problems.add(name + ": no http:// or https:// scheme in \"" + address + "\"");
+            }
+            String other = seen.put(trimmed, name);
+            if (other != null) {
+                problems.add(name + ": same address as " + other);
+            }
+        }
+        return problems;
+    }
+
 }
